The OPS brand events for ingredients and utensils are unreliable. Both display events go out for every item, branded or not, with labels such as "[null] null - flour", and an ingredient click with only one brand field also writes "null" into its label. A utensil with only one brand field is reported as displayed, but never as clicked. Brand figures built on these events are therefore wrong. All four events should be sent exactly when the item has a brand name or a brand id, and a missing field should be left out of the label. Labels of items with both fields must not change.

Four methods report ingredient and utensil brand activity under the OPS category: trackIngredientClick, trackIngredientDisplay, trackUtensilClick and trackUtensilDisplay. They all build the same label, with the brand name in brackets, then the brand id, a dash and the item name. What differs is the condition under which each one sends, and three different rules are in use for what should be one question: does this item have a brand?

The ingredient click sends its brand event when brandId or brandName is non-null. The utensil click demands both. The two display methods check nothing and call logEvent for every item they receive. The label is a plain string template in all four, and Kotlin renders a null inside a template as the text null. So wherever the condition lets a null field through, that word ends up in eventLabel.

Take an ingredient named flour with no brand at all. Today trackIngredientDisplay sends recipe_ops_ingredient_display with the label "[null] null - flour", although there is no brand to report. The click on the same ingredient sends no brand event, because both of its fields are null. Anyone comparing displays with clicks for this pair of events is dividing by a count that includes every unbranded ingredient. After the change, flour produces no brand display event either.

Now take a utensil named whisk with brandName BrandA and a null brandId. Today trackUtensilDisplay sends "[BrandA] null - whisk", while trackUtensilClick sends nothing because its condition needs both fields. The brand appears to be shown and never clicked. With the new rule both methods send, and both use the label "[BrandA] - whisk". In the mirrored case, an ingredient named butter with only the id 42, the click label goes from "[null] 42 - butter" to "42 - butter".

I have to pick one rule for the four events, and the candidates are already in the code: either field, or both. I take either field. Requiring both would silence ingredient clicks that are sent today for partly filled brands, and that loses real information. Accepting either field keeps those clicks, and the only events that disappear are displays of items with no brand data at all, which should never have been counted.

The consequence is that trackUtensilClick starts sending in a case where it is silent now, namely when exactly one brand field is present. That is a visible change in the numbers, so it is stated in the request and not slipped in. I think it is right, because the display event for the same utensil is already sent in that case, and a display without a possible click is the mismatch I am trying to remove.

For the structure, I could add a condition to each display method and patch each label separately. That would leave four copies of the rule and of the label format, and having separate copies is what lets the conditions differ. I prefer a single private function, logBrandEvent, which decides whether there is a brand, builds the label and passes the result to logEvent with the OPS category. The four methods then supply only the event name, the caller's params, the action and the item's three fields.

Inside that function, listOfNotNull collects the bracketed name and the id as text. If the list is empty, the function returns before anything is logged or sent. Otherwise the parts are joined with a space, followed by the dash and the item name. With both fields present, the join gives "[BrandA] 42 - whisk", which is character for character what the present template gives. Existing reports that match on complete labels therefore keep working.

I declare the brand name, the brand id and the item name as Any?. The present code only ever compares the brand fields with null and interpolates all three values into a string, so nothing here depends on their exact types, and ingredients and utensils might not declare the id the same way. An item name that is itself null would still be rendered as null. That is a different gap from the missing brand, and I leave it as it is. An empty but non-null brand name also still counts as present, as it does under the current null checks.

In trackIngredientClick the brand event is the second of two calls. The logEvent call before it, which ends with the ingredient's name as its value, has to go on being sent for every ingredient, so only the brand part moves to the new function. An early return in logBrandEvent cannot interfere with that call, because it leaves only the helper. Several comments also become false: those saying that the displays have no brand check, that the utensil click needs both fields, and that a missing field is written as null. They have to be rewritten along with the code.

Nothing changes for the code that uses the tracker. AnalyticsDispatcher creates it with FirebaseTracker() and pairs it with AdProvider.GOOGLE_ANALYTICS, and the constructor and the signatures of the four methods stay the same. Event names, actions and the OPS category are unchanged too, so only the set of events and the labels of partly branded items differ. People who read the dashboards should probably be told that the display counts will drop, because unbranded items stop contributing to them.

A test should cover all four methods with four kinds of item: both fields, name only, id only and neither. It should expect "[BrandA] 42 - whisk", "[BrandA] - whisk", "42 - whisk" and no brand event, respectively. For the ingredient click without a brand, it should also check that the ordinary ingredient event still goes out once. Since events go through the analytics field, such a test probably needs a mocked Firebase instance, and how the project usually sets that up still has to be checked.

@@ -6,7 +6,8 @@
  * with the caller's params. logEvent flattens everything into strings, logs it and forwards it to
  * the analytics instance held in a field. That field is set only by enableTracking and cleared by
  * disableTracking, so events tracked before then or afterwards are logged locally but never reach
- * Firebase.
+ * Firebase. The OPS brand events of ingredients and utensils pass through logBrandEvent first,
+ * which skips items without a brand.
  */
 package tracking
 
@@ -87,6 +88,25 @@
         analytics?.logEvent(eventName, eventParams.toBundle())
     }
 
+    /**
+     * Sends an OPS event for a branded ingredient or utensil. One brand field is enough; an item
+     * with neither is skipped. The label reads "[brandName] brandId - itemName", and a missing
+     * brand field is left out of it.
+     */
+    private fun logBrandEvent(
+        eventName: String,
+        params: Map<String, Any?>,
+        action: String,
+        brandName: Any?,
+        brandId: Any?,
+        itemName: Any?
+    ) {
+        val brand = listOfNotNull(brandName?.let { "[$it]" }, brandId?.toString())
+        if (brand.isEmpty()) return
+
+        logEvent(eventName, params, "OPS", action, "${brand.joinToString(" ")} - $itemName")
+    }
+
     // Consent
     override fun enableTracking(context: Context) {
         // The consent SDK gets its context before getFirebaseAnalytics is asked for the instance
@@ -427,19 +447,16 @@
             value = value.name.single
         )
 
-        // Also log brand if is available
-        if (value.brandId != null || value.brandName != null) {
-            // This second event is sent when either brand field is present, and a missing one is
-            // written into the label as the text null. Example: a brand name with no id gives
-            // [name] null - ingredient name.
-            logEvent(
-                "recipe_ops_ingredient_click",
-                params,
-                "OPS",
-                "Recipe - BrandIngredient - Click",
-                "[${value.brandName}] ${value.brandId} - ${value.name.single}"
-            )
-        }
+        // Also log brand if is available. Example: a brand name with no id gives the label
+        // [name] - ingredient name.
+        logBrandEvent(
+            "recipe_ops_ingredient_click",
+            params,
+            "Recipe - BrandIngredient - Click",
+            value.brandName,
+            value.brandId,
+            value.name.single
+        )
     }
 
     // Ingredient display
@@ -447,14 +464,15 @@
         ingredient: IngredientEntity,
         params: Map<String, Any?>
     ) {
-        // Unlike the click, the display event has no brand check, so it is sent for every
-        // ingredient, with absent brand fields written as null in the label.
-        logEvent(
+        // Same brand condition and label as the brand event in trackIngredientClick, so displays
+        // and clicks can be compared. An ingredient without a brand logs nothing.
+        logBrandEvent(
             "recipe_ops_ingredient_display",
             params,
-            "OPS",
             "Recipe - BrandIngredient - Display",
-            "[${ingredient.brandName}] ${ingredient.brandId} - ${ingredient.name.single}"
+            ingredient.brandName,
+            ingredient.brandId,
+            ingredient.name.single
         )
     }
 
@@ -463,16 +481,15 @@
         value: RecipeEntity.UtensilEntity,
         params: Map<String, Any?>
     ) {
-        // Both brand fields must be present here, whereas trackIngredientClick needs only one;
-        // otherwise nothing is logged.
-        if (value.brandName != null && value.brandId != null)
-            logEvent(
-                "recipe_ops_utensil_click",
-                params,
-                "OPS",
-                "Recipe - BrandUtensil - Click",
-                "[${value.brandName}] ${value.brandId} - ${value.name}"
-            )
+        // One brand field is enough, as for ingredients; without any, nothing is logged.
+        logBrandEvent(
+            "recipe_ops_utensil_click",
+            params,
+            "Recipe - BrandUtensil - Click",
+            value.brandName,
+            value.brandId,
+            value.name
+        )
     }
 
     // Utensil display
@@ -480,13 +497,14 @@
         utensil: RecipeEntity.UtensilEntity,
         params: Map<String, Any?>
     ) {
-        // Sent for every utensil, without the brand check used in trackUtensilClick.
-        logEvent(
+        // Same brand condition and label as trackUtensilClick.
+        logBrandEvent(
             "recipe_ops_utensil_display",
             params,
-            "OPS",
             "Recipe - BrandUtensil - Display",
-            "[${utensil.brandName}] ${utensil.brandId} - ${utensil.name}"
+            utensil.brandName,
+            utensil.brandId,
+            utensil.name
         )
     }
 
